The related covers carousel in the player goes back to its first cover every time its content is loaded. That makes sense for a new list, but it also happens when the same channel is refreshed, for example because only the user rights changed, so a viewer browsing further along loses their place. When the content is reloaded or bound again for the same channel, the carousel should stay on the cover the viewer had reached, as long as that cover is still listed. Without a channel, it should stay only if the list is unchanged. Otherwise it should open at the start as today.

At the moment, setContent hands the list to adapter.setItems, passes the rights to adapter.refreshUserRights, and then always calls recyclerView.scrollToPosition(0). The comment above that call gives the reason: a new list must not open at the previous list's scroll offset. That reason is sound, but the call has no condition, so it also applies when the list is not new at all.

Consider a viewer on a live channel with eight covers, A to H, who has scrolled until E, at index 4, leads the carousel. If setContent runs again with the same eight covers and different userRights, the present lines still scroll to 0 and the viewer is looking at A. Under the new lines, the channel name matches, index 4 of the incoming list still holds E, and the carousel stays on E.

The simplest idea is to skip the scroll when the incoming list equals the old one. That covers a change of rights, but recommendations for one channel can also shift slightly between loads. Suppose the same channel now delivers X followed by A to H. Leaving the scroll position alone would keep index 4, which is now D. I want to follow the cover and not the number, so I look up E in the new list, find it at index 5 and open there.

Following the cover needs three pieces of state: a copy of the list on screen, the name of the channel it was loaded for, and the index of the leading cover. I copy the list with toList() because a caller may hold on to its list and modify it. Comparing a list with itself after such a modification would wrongly report that nothing had changed.

The channel name matters because two channels can recommend the same film. If the viewer moves from one channel to another and E appears in both lists, opening the second list in the middle would be exactly the fault that the existing comment wants to avoid. A different name therefore always gives index 0. I read the name from the same liveSchedule that updateTitle uses for the title, so the title and the kept place refer to the same channel.

Without a channel there is no name to tell one title from another. Two loads with a null liveSchedule may belong to the same film or to two different ones. In that case I keep the place only when the whole incoming list equals the one on screen, and everything else goes to the start. This is stricter than the rule for channels, but a wrong guess here would open an unrelated list halfway along.

The next question is when to read the leading cover. Reading it from the layout manager inside setContent looks natural, but it is fragile. The header says that bind installs a layout manager, so on a second bind the fresh one has no children to ask. Two calls to setContent before a layout pass would be wrong as well, since the children would still carry positions from the older list. Recording the index while the viewer scrolls avoids both problems, because at that moment the children and the stored list agree.

I record it in onScrolled and ignore calls where dx is 0. RecyclerView makes such calls after a layout pass, when nobody has moved the carousel horizontally. The listener is registered in init, next to the view lookup, so a holder that is bound several times still has only one listener. The callback does little work, because finding the first completely visible child only looks at the few children that are laid out.

I prefer the first completely visible cover to the first visible one. The header mentions a snap helper, and with its start snapping the completely visible cover is most likely the one aligned with the start at rest. If no cover fits completely, I fall back to the first visible one. If there is no child at all, the result is NO_POSITION, which is -1, and I raise it to 0.

An adapter position is an index into the stored list only if MixedCoverAdapter shows one cover per item. That is probably the case, but I would rather not depend on it without a check. When adapter.itemCount differs from the size of the list, I record 0, so the next load opens at the start as it does now. That is better than landing on an unrelated cover.

To return to a kept cover, recyclerView.scrollToPosition(5) is not enough, because it only brings the cover into view and may leave it at the far edge. I use scrollToPositionWithOffset with an offset of 0 on the layout manager, which puts the cover at the start. If the cover is near the end of the list, the layout manager fills the remaining space and the carousel rests at its end. Unlike the RecyclerView call, this one does not stop a running fling, so I call stopScroll() first. Opening at the start still uses recyclerView.scrollToPosition(0).

Several edge cases follow from these rules. If the viewer has not scrolled, the recorded index is 0, so a cover newly placed at the front is shown and not skipped. If E has disappeared from the new list, indexOf returns -1 and the carousel opens at 0. If the same cover occurs twice, checking the old index before searching keeps the viewer on the occurrence they were looking at.

The lookup relies on equality of GenericCoverItem. If that class compares by identity and a reload creates new objects, E is not found and the carousel returns to the start, which is today's result. That still has to be checked, since it decides how often a reload from the server benefits. The state also lives in the holder: RelatedContentAdapter keeps a reference to one generic holder, but if it creates a new one, that holder naturally begins at the start.

Tests should pin down the choice of position first. With E leading at index 4 on one channel, the same list should give 4, the list with X in front should give 5, and a list without E should give 0. The same list under another channel name should give 0, and with a null channel an equal list should keep 4 while the list with X in front should give 0. It is also worth checking that a second bind for the same channel keeps E, and that two loads in a row before any layout pass still end on E.

@@ -3,8 +3,10 @@
  * it. bind builds everything: it attaches the snap helper, creates a MixedCoverAdapter tagged with
  * a breadcrumb, and installs a horizontal layout manager that scrolls only while the sheet is not
  * collapsed. It then swaps the divider and hands off to setContent, which loads the items and
- * rights, returns to the start and sets the title. setHomeZoneResult, setContent and clear all use
- * the adapter that bind creates, so bind must run first.
+ * rights, chooses the cover to open at and sets the title. A reload for the same channel stays on
+ * the cover that the viewer had reached, also when bind runs again on the same holder; any other
+ * content opens at the start. setHomeZoneResult, setContent and clear all use the adapter that bind
+ * creates, so bind must run first.
  */
 package com.melvero.mca.go.player.ui.adapter
 
@@ -53,9 +55,57 @@
     private lateinit var adapter: MixedCoverAdapter
     private lateinit var layoutManagerRelatedContentVoD: LinearLayoutManager
 
+    /**
+     * The content on screen: a copy of the last list loaded, and the name of the channel it was
+     * loaded for, or null when it was loaded without a channel.
+     */
+    private var shownItems: List<GenericCoverItem> = emptyList()
+    private var shownChannelName: String? = null
+
+    /**
+     * Index in shownItems of the cover that leads the carousel. It is 0 until the viewer scrolls.
+     */
+    private var leadingPosition = 0
+
+    /**
+     * Follows the viewer's scrolling. The position is recorded here and not when new content
+     * arrives, because by then the layout may be empty or may still belong to an older list.
+     */
+    private val leadingCoverListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout pass, so nobody moved the carousel.
+            if (dx != 0) {
+                rememberLeadingCover()
+            }
+        }
+    }
+
     init {
         titleView = itemView.findViewById(R.id.item_player_related_content_textview_title)
         recyclerView = itemView.findViewById(R.id.item_player_related_content_recyclerview)
+        // Registered once per holder, so binding again does not stack listeners.
+        recyclerView.addOnScrollListener(leadingCoverListener)
+    }
+
+    /**
+     * Guarda la posicion de la primera castilla que se ve completa en el RecyclerView
+     */
+    private fun rememberLeadingCover() {
+        // A position is an index in shownItems only while the adapter shows one cover per item;
+        // otherwise the next load opens at the start.
+        if (adapter.itemCount != shownItems.size) {
+            leadingPosition = 0
+            return
+        }
+
+        // When no cover fits completely, the first one that is partly visible is used.
+        var position = layoutManagerRelatedContentVoD.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManagerRelatedContentVoD.findFirstVisibleItemPosition()
+        }
+
+        // NO_POSITION is negative, so a carousel without covers counts as being at the start.
+        leadingPosition = position.coerceAtLeast(0)
     }
 
     /**
@@ -134,6 +184,36 @@
     }
 
     /**
+     * Calcula la posicion en la que se abre el RecyclerView con el nuevo contenido
+     * @param relatedContentList
+     * @param channelName
+     * @return la nueva posicion de la castilla que se estaba viendo, o 0 para abrir en el inicio
+     */
+    private fun findOpeningPosition(relatedContentList: List<GenericCoverItem>,
+                                    channelName: String?): Int {
+        // Another channel is new content, even if both lists share some covers.
+        if (leadingPosition == 0 || channelName != shownChannelName) {
+            return 0
+        }
+
+        // Without a channel nothing tells one title from another, so only an unchanged list
+        // counts as the same content.
+        if (channelName == null && relatedContentList != shownItems) {
+            return 0
+        }
+
+        val leadingItem = shownItems.getOrNull(leadingPosition) ?: return 0
+
+        // The old index is tried first, so a cover that is listed twice keeps its place.
+        if (relatedContentList.getOrNull(leadingPosition) == leadingItem) {
+            return leadingPosition
+        }
+
+        // indexOf is negative when the cover is no longer listed.
+        return relatedContentList.indexOf(leadingItem).coerceAtLeast(0)
+    }
+
+    /**
      * Muestra el titulo del RecyclerView, es seleccionado o no desde la lista de canales
      * @param liveChannel
      */
@@ -176,7 +256,8 @@
     }
 
     /**
-     * Actualiza el contenido del recyclerView
+     * Actualiza el contenido del recyclerView. Si es el mismo canal, se mantiene la castilla que
+     * se estaba viendo mientras siga en la lista; sin canal, solo si la lista no ha cambiado
      * @param relatedContentList
      * @param userRights
      * @param liveSchedule
@@ -186,14 +267,39 @@
         userRights: List<UserRight>?,
         liveSchedule: LiveSchedule?
     ) {
+        // The position is chosen first, while shownItems still describes the previous content.
+        val channelName = liveSchedule?.name?.toString()
+        val openingPosition = findOpeningPosition(relatedContentList, channelName)
+
         adapter.setItems(relatedContentList)
         adapter.refreshUserRights(userRights)
 
-        // The carousel jumps back to the first cover, so a new list does not open at the previous
-        // list's scroll offset.
-        recyclerView.scrollToPosition(0)
+        // The list is copied, so later changes to the caller's list do not alter the comparison.
+        shownItems = relatedContentList.toList()
+        shownChannelName = channelName
+        leadingPosition = openingPosition
+
+        scrollToCover(openingPosition)
 
         updateTitle(liveSchedule)
+    }
+
+    /**
+     * Situa el RecyclerView en la castilla indicada
+     * @param position
+     */
+    private fun scrollToCover(position: Int) {
+        // New content opens at the first cover, so it does not start at the previous list's
+        // scroll offset.
+        if (position == 0) {
+            recyclerView.scrollToPosition(0)
+            return
+        }
+
+        // The offset of 0 aligns the cover with the start; scrollToPosition would only bring it
+        // into view. The layout manager does not stop a running fling, so that is done here.
+        recyclerView.stopScroll()
+        layoutManagerRelatedContentVoD.scrollToPositionWithOffset(position, 0)
     }
 
     /**
